The first step of creating a shift work always opens empty. A screen that already knows which preset schedule the user wants, such as a shortcut or a "use this template" entry elsewhere, cannot open it with that template applied. It has to send the user here to find and tap the right row themselves. Allow this step to be opened with one of the built-in templates already applied, exactly as if its row had been tapped. The template should be applied only once, so returning to the screen keeps whatever the user has built since. Opening the screen the plain way must behave exactly as it does now.

Today the fragment has only its no-argument constructor, and that is how it is created elsewhere in the program. In onViewCreated it builds one TextView row per entry of ShiftDefaults.schedules, in list order. It tags each row with its ScheduleTemplate and wires a ViewActionHandler(this, 17, scheduleTemplate) click action to it. It then observes the change_ui event and finally calls refreshWorkTypes, which ends in updateSummary. Nothing reads fragment arguments, so the only way to get a template into the PreWorksContainer is a tap on its row.

I want an optional starting template that the caller passes by its position in ShiftDefaults.schedules. Fragment arguments are the natural carrier: they survive recreation, and the no-argument constructor stays untouched for the existing caller. A static factory that takes an int and puts it into a fresh Bundle under a public key keeps callers from spelling the key themselves. I also make the key a public constant so a caller that builds its own arguments can use it.

Applying the template could be done by reimplementing what ViewActionHandler case 17 does with the template, but that logic lives outside this class and I would be guessing at it. The code already gives a better route. Every row carries its template as its tag and has its click action set through AppUtils.setClickAction, which very probably installs an ordinary click listener. Calling performClick on the matching row therefore runs precisely the path a real tap runs, and the test suite already drives the screen the same way by tapping menuLayout.getChildAt(0). That keeps one source of truth for what "apply a template" means.

To find the row, I don't assume that child i of menuLayout is template i. The layout may hold other static children from XML. Instead I take ShiftDefaults.schedules.get(index) and walk the children of menuLayout until one has that same object as its tag, comparing by identity because the tag was set to that exact instance. If no child matches, nothing happens.

Order inside onViewCreated matters. refreshWorkTypes installs the setOnSelectedWorks callback on the PreWorksLayout and then calls updateSummary. A template tap probably fills the PreWorksLayout and relies on that callback and on the summary being in place. So the new call runs after refreshWorkTypes, as the very last step. The existing comment says refreshWorkTypes "Runs last", which would become false, so I reword it and comment the new call.

Applying only once is the main edge case. The fragment's view is recreated when it comes back from the back stack and after a configuration change. onViewCreated runs again each time, while the argument Bundle is the same object the fragment keeps and saves. If the argument stayed, every recreation would tap the template again on top of whatever the user has built since. I therefore remove the key from the arguments as soon as I read it, before tapping. Because the fragment saves that same Bundle, the removal holds after process death too.

Bad input is simply ignored. A negative index, or one equal to or larger than the size of ShiftDefaults.schedules, leaves the screen exactly as the plain constructor would, and the key is still removed. A missing arguments Bundle or a Bundle without the key is the normal case and returns at once. I check containsKey rather than relying on a default value, so a caller that legitimately passes 0 is not confused with "no argument". I don't log the ignored case; an out-of-range index is harmless and the screen is still usable.

Two examples. Under the present code, opening the fragment from the plain constructor shows every row untouched. refreshWorkTypes then calls updateSummary with a group count of 0, so the button is disabled and cleanLayout gets visibility 4, invisible but keeping its space. That stays identical under the new code, because there are no arguments. Under the new code, newInstance(0) goes through the same setup. Then the row whose tag is ShiftDefaults.schedules.get(0) receives performClick, which has the same effect as the existing test's tap on the first row. If that tap produces groups and the summary is refreshed the way a real tap does it, the button becomes enabled and the clear row visible. newInstance(-1) or newInstance(schedules.size()) ends exactly like the plain case.

Nothing else in the class needs to move. The launcher is still registered in the constructor, which the factory calls, so the rule that registration happens before the fragment is created still holds. The binding property arrays and the public methods other classes call keep their names and behaviour. The top-of-file description gains a sentence about the optional template so the class comment stays accurate.

A test should pin down the following. A fragment from newInstance(0) ends up in the same PreWorksLayout state and button enablement as a plain fragment whose first row was tapped. After the view is recreated, the template is not applied a second time, which shows up as an unchanged getWorkTypes().size(). An out-of-range index leaves the button disabled.

@@ -4,7 +4,9 @@
  * PreWorksContainer. refreshWorkTypes rebuilds the badges and then calls updateSummary, which
  * reads the current group count to drive the summary text, the next button and the clear row. The
  * next button sends the selection to step 2 through launcher. A "change_ui" bus event is observed
- * through ObserverAction for as long as the view lives.
+ * through ObserverAction for as long as the view lives. A fragment made with newInstance starts with
+ * one of the template schedules already applied, exactly as if its row had been tapped, and only
+ * the first time its view is created.
  */
 package app.melnobex;
 
@@ -58,6 +60,24 @@
     public final ViewBindingDelegate bindingDelegate = setBindingFactory(AddMelnoBexStep1BindingInflater.INSTANCE);
     public final ActivityResultLauncher launcher;
 
+    /**
+     * Argument key for the position, in ShiftDefaults.schedules, of the template to apply when the
+     * view is first created.
+     */
+    public static final String ARG_TEMPLATE_INDEX = "template_index";
+
+    /**
+     * Creates the first step with the template at templateIndex in ShiftDefaults.schedules applied
+     * as if its row had been tapped. An index outside the list is ignored and the screen opens empty.
+     */
+    public static AddMelnoBexStep1Fragment newInstance(int templateIndex) {
+        AddMelnoBexStep1Fragment fragment = new AddMelnoBexStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AddMelnoBexStep1Fragment() {
         // Registration happens in the constructor because it has to be done before the fragment is
         // created. WorkTypeClickAction later launches step 2 through this launcher, and results go
@@ -104,9 +124,40 @@
         // Tied to the view lifecycle owner, so the observer stops when the view is destroyed
         // rather than when the fragment is.
         observable.observe(getViewLifecycleOwner(), new ObserverAction(6, this));
-        // Runs last, after the click actions and template rows are in place, so the badges and
-        // summary reflect the current project.
+        // Runs after the click actions and template rows are in place, so the badges and summary
+        // reflect the current project.
         refreshWorkTypes();
+        // Runs last, once the selection callback and summary are set up, so a requested template is
+        // applied through the same path as a tap on its row.
+        applyInitialTemplate(addMelnoBexStep1Binding);
+    }
+
+    /**
+     * Taps the template row named by ARG_TEMPLATE_INDEX, if any. The argument is removed as soon as
+     * it is read, so a view recreated later keeps what the user has built instead of getting the
+     * template again.
+     */
+    private void applyInitialTemplate(AddMelnoBexStep1Binding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TEMPLATE_INDEX)) {
+            return;
+        }
+        int index = arguments.getInt(ARG_TEMPLATE_INDEX, -1);
+        arguments.remove(ARG_TEMPLATE_INDEX);
+        List<ScheduleTemplate> shiftWorks = ShiftDefaults.schedules;
+        if (index < 0 || index >= shiftWorks.size()) {
+            return;
+        }
+        ScheduleTemplate scheduleTemplate = shiftWorks.get(index);
+        // Rows carry their template as the tag, so the row is found by that object rather than by
+        // its position among the children of menuLayout.
+        for (int i = 0; i < binding.menuLayout.getChildCount(); i++) {
+            View row = binding.menuLayout.getChildAt(i);
+            if (row.getTag() == scheduleTemplate) {
+                row.performClick();
+                return;
+            }
+        }
     }
 
     public final AddMelnoBexStep1Binding getBinding() {
